HomeAuthComposable serves both the home route and the sign-in route from a bare branch number, a general view-model field and an untyped callback slot that holds a reporting function in one case and a view model in the other. Nothing but convention keeps the number and the stored values in step, so a mismatch compiles and only fails once the route is composed. Make each route carry its own properly typed data, so that the compiler checks the pairing and the casts and their warning suppression can go. Both public constructors and what each route shows must stay as they are.

The class is one function object with two personalities. Its private constructor takes an Int called branch, a nav controller, a viewModel declared as the general ViewModel, and a callback declared as Any?. The home constructor passes 0 and puts a (String, Boolean) function in the last slot; the sign-in constructor passes 1 and puts a LoginRegisterViewModel there. The content lambda then switches on the number and casts both values back to what it believes they are. The types are known precisely at the public constructors, thrown away one call later, and reasserted by hand inside the lambda.

The weakness is that three facts have to agree, and the compiler checks none of them. If someone touches the home constructor and writes 1 instead of 0, it still compiles, and the first composition throws a ClassCastException at viewModel as SignInViewModel. The function cast is weaker still: the parameter types of a function are erased, so any two-argument function gets past callback as (String, Boolean) -> Unit and goes wrong only when it is called. The UNCHECKED_CAST suppression on the class hides exactly that warning, and it would hide the next one too. The else arm adds to this, because any number other than 0 is silently treated as sign-in.

I want the choice of body and the data for that body to be a single value. A private sealed interface nested in the class, with one implementation per route, does that: Home holds a HomeViewModel and the reporting function, SignIn holds a SignInViewModel and a LoginRegisterViewModel. The when can then test the type of the route, and each arm gets its fields through a smart cast, which works because route is a private val. The nav controller is needed by both bodies, so it stays a constructor property beside the route and is not repeated in each implementation.

I considered smaller steps. An enum in place of the Int would make the branches readable but leave both casts in place. Separate nullable fields for each kind of value would remove the casts but permit combinations that make no sense, and each arm would need non-null assertions. Splitting the class in two would be the cleanest shape, but the home page code constructs HomeAuthComposable with a home view model, a nav controller and a function, and stores it under that type. Keeping one class with the same two public constructors leaves that call compiling as it does today.

Take the home call as an example. With a view model h, a controller n and a function f, the private constructor now receives 0, n, h and f, and the lambda recovers h and f by casting. Afterwards it receives Route.Home(h, f) and n, and the home arm reads h and f already typed. For sign-in with s, l and n, the present values are 1, n, s and l; they become Route.SignIn(s, l) and n. In both cases the body ends up with the same local values under the same names, so the HomeScreen call, the report of "Home" with true and the LoginRegisterRouteContent call need no change.

A few things follow from this. The ViewModel import has no purpose once the general field is gone, and the suppression can go because no unchecked cast remains. The file comment describes branch numbers and a shared untyped slot, so it has to describe the typed routes instead. The new type must be private, since it is an internal detail and callers should keep going through the public constructors. The private constructor takes two arguments while the public ones take three, so overload resolution stays unambiguous.

Most of the benefit is checked by the compiler: pairing a home view model with the sign-in route no longer builds, and a third route would make the when incomplete until it had a body. A test should still pin down the behaviour that must not move. Composing an instance from the home constructor should show the home screen and pass "Home" and true to the supplied function, and composing one from the sign-in constructor should show the sign-in content with the two view models it was given. Those need a Compose test setup, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Bundles two navigation route bodies behind one function object that is called with a scope, a
- * back-stack entry, a composer and change flags. Each public constructor sets a private branch
- * number and reuses the untyped callback slot in its own way. Branch 0 stores a (String, Boolean)
- * reporting function for the home screen. Branch 1 stores a LoginRegisterViewModel that goes to
- * the sign-in content together with a SignInViewModel. invoke hands each call to the stored
- * composable lambda, which chooses the body by branch.
+ * back-stack entry, a composer and change flags. Each public constructor wraps what its body
+ * needs in a private Route. Route.Home holds a HomeViewModel and a (String, Boolean) reporting
+ * function for the home screen. Route.SignIn holds a SignInViewModel and a LoginRegisterViewModel,
+ * which go to the sign-in content together. invoke hands each call to the stored composable
+ * lambda, which chooses the body by the type of the route.
  */
 package com.prilelor.uvnative.presentation.nav_graph
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.syrania.library.designsystem.theme.event.LocalAnalyticsHelper
@@ -28,16 +27,23 @@
 import com.prilelor.uvnative.presentation.ui.onboarding.google_auth.SignInViewModel
 import com.prilelor.uvnative.util.findActivity
 
-@Suppress("UNCHECKED_CAST")
-class HomeAuthComposable private constructor(private val branch: Int, private val navController: NavHostController, private val viewModel: ViewModel, private val callback: Any?) : (Any?, Any?, Composer, Int) -> Unit {
-    constructor(viewModel: HomeViewModel, navController: NavHostController, callback: (String, Boolean) -> Unit) : this(0, navController, viewModel, callback)
-    constructor(viewModel: SignInViewModel, loginRegisterViewModel: LoginRegisterViewModel, navController: NavHostController) : this(1, navController, viewModel, loginRegisterViewModel)
-    private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> when (branch) {
-        0 -> {
-            val viewModel = viewModel as HomeViewModel
-            // callback is typed Any? so both constructors can share it; this cast only matches
-            // what the first constructor stored.
-            val reportScreen = callback as (String, Boolean) -> Unit
+class HomeAuthComposable private constructor(private val route: Route, private val navController: NavHostController) : (Any?, Any?, Composer, Int) -> Unit {
+    constructor(viewModel: HomeViewModel, navController: NavHostController, callback: (String, Boolean) -> Unit) : this(Route.Home(viewModel, callback), navController)
+    constructor(viewModel: SignInViewModel, loginRegisterViewModel: LoginRegisterViewModel, navController: NavHostController) : this(Route.SignIn(viewModel, loginRegisterViewModel), navController)
+
+    /**
+     * What one route body needs besides the nav controller, which both bodies share. The type of
+     * the route also decides which body is composed.
+     */
+    private sealed interface Route {
+        class Home(val viewModel: HomeViewModel, val reportScreen: (String, Boolean) -> Unit) : Route
+        class SignIn(val viewModel: SignInViewModel, val loginRegisterViewModel: LoginRegisterViewModel) : Route
+    }
+
+    private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> when (route) {
+        is Route.Home -> {
+            val viewModel = route.viewModel
+            val reportScreen = route.reportScreen
             // Both view-model method references are remembered per view model, so HomeScreen
             // receives stable function instances across recompositions.
             HomeScreen(viewModel.homeState, remember(viewModel) { viewModel::onEvent }, navController, viewModel.adStateFlow, remember(viewModel) { viewModel::showRewardedAd })
@@ -45,11 +51,11 @@
             // HomeScreen, each time reporting "Home" with true.
             reportScreen("Home", true)
         }
-        else -> {
-            val viewModel = viewModel as SignInViewModel
+        is Route.SignIn -> {
+            val viewModel = route.viewModel
+            val loginRegisterViewModel = route.loginRegisterViewModel
             // A new LoginRegisterRouteContent is built on each composition and called inline with
             // this body's scope and entry, the current composer and a changed value of 0.
-            val loginRegisterViewModel = callback as LoginRegisterViewModel
             // The sign-in route's content stands in full as LoginRegisterRouteContent (sign-in graph).
             LoginRegisterRouteContent(viewModel, loginRegisterViewModel, navController).invoke(scope, entry, currentComposer, 0)
         }
